The test that a shadow is kept until the dark mode flips can pass when the first light bind produces no shadow at all, and it only covers the flip to dark. It should fail without a real shadow and cover dark reuse and the flip back to light.

The test binds an item in light mode, stores `item.cachedShadow` in `first`, binds again and checks `assertSame(first, holder.imageView.drawable)`. Nothing checks that `first` is an actual drawable. `assertSame` compares references, and two null references are the same, so the check that should prove reuse also holds when there is nothing to reuse.

Take an item whose light bind leaves `cachedShadow` null and the view empty. Today `first` is null, the reuse check compares null with null and passes, and after the switch to dark `assertNotSame(first, item.cachedShadow)` passes as soon as the dark shadow exists. With a non-null check directly after the first bind, the same item fails at once, at the step that is wrong. I also check there that `cachedDarkMode` is false. Without that, the later `assertTrue(item.cachedDarkMode)` would hold for an item whose flag is true from the start.

The second gap is the direction of the flip. The test ends once the dark shadow is in the view. An item that rebuilds on every bind in dark mode passes, and so does one that never returns to a light shadow. I continue with the same item and holder: a repeated dark bind has to show the same drawable, and after switching back to light the shadow has to be a different one, with `cachedDarkMode` false and the new drawable in the view. For an item that keeps its dark shadow after the switch back, `assertNotSame(dark, item.cachedShadow)` now fails, where the present test never gets that far.

I considered a separate test for the way back, but it would have to repeat the light and dark binds just to reach the state where this one ends. I compare the shadow after the flip back with the dark one and not with `first`, because the test should not decide whether an item may keep an older light shadow for later use. All existing checks stay, and the only other need is the imports for the two additional JUnit assertions.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -120,6 +122,9 @@
         val item = item(R.drawable.ic_ip_act_launch)
         item.updateView(holder)
         val first = item.cachedShadow
+        // assertSame also accepts two nulls, so a first bind without a shadow must fail here.
+        assertNotNull(first)
+        assertFalse(item.cachedDarkMode)
         // A second bind with the same mode must reuse the cached shadow rather than rebuild it.
         item.updateView(holder)
         assertSame(first, holder.imageView.drawable)
@@ -131,5 +136,17 @@
         assertNotSame(first, item.cachedShadow)
         assertTrue(item.cachedDarkMode)
         assertSame(item.cachedShadow, holder.imageView.drawable)
+
+        // The dark shadow is reused in the same way while the mode stays dark.
+        val dark = item.cachedShadow
+        item.updateView(holder)
+        assertSame(dark, holder.imageView.drawable)
+
+        // Switching back to light text mode is a flip too and must not leave the dark shadow.
+        theme.setMode(ThemeSource.TEXT_MODE_LIGHT)
+        item.updateView(holder)
+        assertNotSame(dark, item.cachedShadow)
+        assertFalse(item.cachedDarkMode)
+        assertSame(item.cachedShadow, holder.imageView.drawable)
     }
 }
